Looking up a name tree entry by its key only works when the caller holds the very COS object stored in the leaf. An ID string or number read from elsewhere in the document is usually a separate object, so the lookup misses an entry that is there. Containers should also offer a lookup that finds a leaf at any depth by the value of its key: strings by their bytes, integers by their number, indirect keys by what they point to. A leaf holding the given object itself should still win. The existing reference lookup must keep its results.

The only lookup by key that a container offers today is findNode, and its leaf branch compares with the reference operator: it takes the first element of the leaf's array and passes the leaf over unless that element is the very object handed in as childId. The comment there says so openly: an equal but distinct COS object does not match. That is a legitimate contract for code that already holds the tree's own key, but it is useless for code that holds the same key from another place.

That second situation is the ordinary one for a name tree. An identifier is written once on the object it identifies and once more as the key in the tree, and a PDF parser probably produces two string objects for those two occurrences. The same goes for numeric keys: a number stored on a page and the key in a number tree are separate tokens in the file. The program has PDFIDNameContainer and PDFNumberNameContainer on top of this class, so both kinds of key matter here.

Take a leaf whose array is a COSString with the bytes of sec1 followed by its value, and a caller with a second COSString built from the same four bytes. Under the present lines get(0) != childId is true, because the two references differ, so the loop continues and this leaf is never reported. With the new lookup the reference pass misses in the same way, then the value pass compares the two byte arrays, finds them equal and returns the leaf.

Integers are more treacherous, because the present behaviour depends on the size of the number. PDFBox keeps a cache of small COSInteger instances, so COSInteger.get(5) yields the same object twice and the reference comparison happens to succeed. COSInteger.get(300) lies outside that cache and yields two objects, so the same call on the same sort of tree misses. A caller who tries it on a short document would believe it works. Comparing longValue() gives 300 == 300 and removes that dependence.

I don't want to loosen findNode itself. Existing callers may rely on it answering the question of whether this exact object is a key in the tree, for instance when a tree contains two leaves with equal keys. Changing != to a value comparison would make it return the first equal leaf rather than the one that holds the object. So the value lookup becomes a separate public method, findNodeByKey, on the abstract container, where all three container classes inherit it.

The new method first asks findNode and returns its answer when there is one. That costs an extra walk on a miss, but it buys a simple guarantee: whenever the reference lookup finds something, the value lookup finds the same leaf. With duplicate keys in a damaged or badly merged tree, passing the key object of the second leaf returns the second leaf and not the first. Only when no leaf holds the object does the comparison by value begin.

For the value pass I go through getDescendants() rather than writing another recursion. A recursive version would need every child container to offer the new method, which means either extending the PDFNameContainerNode interface, and with it every implementor, or special-casing children that derive from this class. The ordering code right below already describes itself as pooling the leaves of both sides, and it probably gets them from the same call. Containers in that list are skipped, since they have no key of their own.

If several leaves carry an equal key and none holds the given object, the first one in the order of getDescendants() is returned. That is probably the same depth-first order the other searches use, but I would check it before promising more, so the documentation speaks only of the first one met among the descendants. A valid tree has unique keys, so this matters only for broken input.

What counts as an equal key needs deciding by type. For strings I compare getBytes(), not COSString.equals, because the latter also looks at whether the string is flagged for hexadecimal output, and that is a matter of notation and not of the key. Bytes are also right in another respect: name tree keys are byte strings, and decoding them as text could treat two different byte sequences as the same name. A key that says the same text in another encoding therefore stays a different key.

For integers I compare the long values. I leave a COSFloat against a COSInteger unequal, because number tree keys are integers by specification, and a float comparison would lose precision for large numbers. Any other pairing falls through to equals, so a string never matches a number, and unusual key types get whatever equality their own class defines.

Keys may also be indirect references. If the array's first element is a COSObject, comparing it with a direct string would fail although the document means the same key. Both sides are therefore resolved through getObject() once before the comparison. A reference that leads to nothing resolves to null; on the caller's side that ends the search with no result, and on the leaf's side it simply never matches, so two dangling references are not mistaken for equal keys. The reference pass runs on the unresolved argument, as findNode does now.

Reading the key out of a leaf has its own conditions: the leaf must wrap a COSArray and the array must not be empty. Both lookups need the same rule, so I move it into a small private helper, getLeafKey, which returns null when there is no key. In findNode the test then becomes getLeafKey(node) != childId. Since childId is declared not null, a leaf without a key is still passed over, and a leaf with a key is still compared by reference, so its results stay the same.

I also consider using the Limits entry to skip whole subtrees, since that is what it is for in the format. I leave it out. The entry is only as good as the last time it was written, and a stale range would hide a leaf that exists, which is exactly the failure this work removes. The value pass therefore looks at every leaf until it hits; that is linear, like the reference search, and good enough for a first version.

A test should build a nested tree and pin down a few things: a distinct but equal string is found by the new lookup while findNode still returns null for it; the integer 300 is found through a separately created COSInteger; a string flagged for hexadecimal output still matches; an indirect key matches a direct one; a key with different bytes gives null; and with two equal keys, passing the second leaf's own key object returns the second leaf. An empty leaf array beside the wanted leaf should disturb neither lookup.

@@ -3,11 +3,13 @@
  * containers down to leaf nodes. The lower and upper limits are the smallest and largest leaves by
  * compareTo, and updateLimits writes the first elements of those two leaves into the Limits entry.
  * findNode and findNodeContent search children depth-first in iteration order and stop at the
- * first hit.
+ * first hit. findNode matches keys by reference only; findNodeByKey falls back to comparing them by
+ * value when no leaf holds the given object itself.
  */
 package net.mimefen.pdf.catalog.structure.nametree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mimefen.pdf.PDFDocument;
@@ -17,7 +19,10 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.cos.COSString;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +34,17 @@
     // A null dictionary is replaced by a new empty one, so the node always has a COS object to
     // write entries such as Limits into.
     super(cosDictionary == null ? new COSDictionary() : cosDictionary, document);
+  }
+
+  @Nullable
+  private static COSBase getLeafKey(@NotNull PDFNameNode<?, ?> leaf) {
+    // A leaf is a key/value array with the key at index 0; a leaf that is not an array, or is an
+    // empty one, has no key. The key is returned as stored, so it may be an indirect reference.
+    COSBase base = leaf.getCOSObject();
+    if (!(base instanceof COSArray) || ((COSArray) base).size() <= 0) {
+      return null;
+    }
+    return ((COSArray) base).get(0);
   }
 
   protected void updateLimits() {
@@ -99,10 +115,10 @@
         }
         foundNode = foundChildNode;
       } else {
-        COSBase base = node.getCOSObject();
         // The key is matched by reference (!=), so an equal but distinct COS object does not
-        // match; non-array or empty leaves are passed over.
-        if (!(base instanceof COSArray) || ((COSArray) base).size() <= 0 || ((COSArray) base).get(0) != childId) {
+        // match; findNodeByKey is the lookup for those. Non-array or empty leaves have no key and
+        // are passed over.
+        if (getLeafKey(node) != childId) {
           continue;
         }
         foundNode = node;
@@ -110,6 +126,40 @@
       break;
     }
     return foundNode;
+  }
+
+  /**
+   * Finds the leaf beneath this container whose key has the same value as the given one. Strings
+   * are compared by their bytes and integers by their number; indirect references are resolved on
+   * both sides first.
+   *
+   * @param key the key to look for, which need not be the object stored in the tree
+   * @return the leaf that holds the given object itself if there is one, otherwise the first leaf
+   *     among the descendants with an equal key, or null if there is none
+   */
+  @Nullable
+  public PDFNameNode<?, ?> findNodeByKey(@NotNull COSBase key) {
+    // The reference lookup goes first, so that with duplicate keys the leaf owning the given
+    // object is preferred to an earlier leaf that is merely equal.
+    PDFNameNode<?, ?> sameKeyNode = findNode(key);
+    if (sameKeyNode != null) {
+      return sameKeyNode;
+    }
+
+    COSBase wantedKey = resolveKey(key);
+    if (wantedKey == null) {
+      return null;
+    }
+    // Limits is not used to skip subtrees: an outdated entry would hide leaves that exist.
+    for (PDFNameNode<?, ?> node : getDescendants()) {
+      if (node instanceof PDFNameContainerNode) {
+        continue;
+      }
+      if (isEqualKey(wantedKey, resolveKey(getLeafKey(node)))) {
+        return node;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -157,4 +207,26 @@
     }
     return foundNode;
   }
+
+  @Nullable
+  private static COSBase resolveKey(@Nullable COSBase key) {
+    // A reference that leads to nothing yields null, which never equals another key.
+    return key instanceof COSObject ? ((COSObject) key).getObject() : key;
+  }
+
+  private static boolean isEqualKey(@NotNull COSBase wantedKey, @Nullable COSBase leafKey) {
+    if (leafKey == null) {
+      return false;
+    }
+    // Name tree keys are byte strings, so the bytes decide; COSString.equals would also take the
+    // hexadecimal output flag into account.
+    if (wantedKey instanceof COSString && leafKey instanceof COSString) {
+      return Arrays.equals(((COSString) wantedKey).getBytes(), ((COSString) leafKey).getBytes());
+    }
+    if (wantedKey instanceof COSInteger && leafKey instanceof COSInteger) {
+      return ((COSInteger) wantedKey).longValue() == ((COSInteger) leafKey).longValue();
+    }
+    // Keys of different or unusual types are left to their own notion of equality.
+    return wantedKey.equals(leafKey);
+  }
 }
